The eating screen records the "eat your pancake" achievement as earned before the unlock is ever sent. If the player cancels the sign-in that this screen starts, or sign-in fails, the award is never unlocked, and later launches never try again. Nothing happens when sign-in fails.

The award should count as done locally only once it has actually been sent while signed in. Until then it should be retried. The player should be asked to sign in only a few times across launches, not on every visit. A later automatic sign-in should finish the award quietly.

Today onCreate checks the local flag with Prefs.isAchievementUnlocked for the eat achievement. When the flag is unset, it calls Prefs.setAchievementUnlocked first and only then calls unlockAchievement. The comment there says this plainly: later launches skip the block whether or not sign-in and the unlock finish. unlockAchievement stores the id in achId. If mHelper.isSignedIn() is true, it unlocks and opens the achievements list. Otherwise it calls beginUserInitiatedSignIn and relies on onSignInSucceeded to finish the job. onSignInFailed is an empty method.

So the award depends on a single sign-in attempt made on the first visit to this screen. Take a fresh install where the player dismisses the sign-in prompt. The flag is already true and achId keeps the id. onSignInFailed does nothing, and no unlock is ever sent. On the second launch the flag check is false, the block is skipped, and the achievement is lost for good.

The connection is probably started by the base class around onStart, so isSignedIn() is probably false during onCreate on most launches. That makes the prompt path the common one, not a rare one.

What I want is for the local flag to mean "the unlock went out while signed in". I will move the Prefs.setAchievementUnlocked call out of onCreate and into the one place that actually calls Games.Achievements.unlock. That will be a small private method that takes the id and a boolean saying whether to open the achievements list. Both the immediate path in unlockAchievement and the deferred path in onSignInSucceeded go through it, so the unlock, the flag and the optional list stay together and cannot drift apart. The unlock call itself stays the same fire-and-forget call as before. The games client probably queues it when offline, which is why I treat "sent while signed in" as good enough to set the flag. I do not switch to a result-waiting variant of the call.

Retrying on every launch would be the naive answer. Since the sign-in attempt is a user-initiated prompt, it would nag a player who has decided not to sign in each time they eat a pancake. So I limit the prompts. A counter in the activity's own private preferences, read with getPreferences(MODE_PRIVATE), tracks how many times this screen has asked. It allows at most MAX_SIGN_IN_PROMPTS, which I set to 3. I keep this counter out of Prefs on purpose. Prefs is shared with the rest of the game, and its stored keys may be relied on elsewhere. A separate activity-scoped entry under a new key changes nothing existing.

Once the prompts are used up, unlockAchievement neither prompts nor keeps an id in achId. The award then waits for an automatic sign-in. To cover that, onSignInSucceeded gains a second branch. When no id is pending but the eat achievement's flag is still unset, it sends the unlock without opening the achievements list. Opening the list in the middle of play after a sign-in the player did not just ask for would be jarring. When the player did ask, meaning achId is set, the behaviour stays as today: unlock, then open the list with request code 1. I give that code a named constant with the same value, so both call sites plainly share it.

onSignInFailed now clears achId. Under the current lines a stale id could linger after a cancelled prompt. Any later successful sign-in in the same activity would then unlock and pop the achievements list out of context. With the id cleared, a later sign-in still completes the award through the quiet branch, because the flag is still unset. Nothing is lost.

In onSignInSucceeded I now copy achId into a local and clear the field before doing the work, instead of clearing it at the end. If the helper reports success twice in quick succession, the second call then sees null. It falls through to the flag check, which the first call has already satisfied, so the unlock is not repeated and the list does not open twice.

Here is an example run under the new lines. On a fresh install the player cancels sign-in. The flag stays unset, the counter goes to 1, and achId is cleared in onSignInFailed. The second and third launches each prompt again and leave the counter at 2 and then 3. On the fourth launch getSignInPrompts() returns 3, which is not below 3, so there is no prompt. If the base class's automatic sign-in later succeeds on some launch, onSignInSucceeded finds achId null and the flag unset. It sends the unlock and sets the flag, and from then on onCreate skips the whole block.

A second example is a player already signed in when unlockAchievement runs. Old and new lines behave the same there: one unlock and the achievements list with request code 1. The only difference is that the flag is now written at that moment rather than earlier in onCreate.

Several edge cases need thought. Sign-in may finish during onStart after onCreate has already counted a prompt. That launch then uses one of the three prompts even though it turned out unnecessary. This is harmless and errs toward asking less. The quiet branch in onSignInSucceeded only knows about the eat achievement. unlockAchievement is public and takes any id, but in this program it is called only with that one id, so I document the limit rather than build a general pending list. Prefs is initialised in onCreate before any of this runs, and sign-in callbacks come later, so the flag reads in onSignInSucceeded are safe. I write the counter with commit() so the count survives even if the process is killed right after the prompt is shown.

Several comments become false and have to change with the code. The class header says the flag is what gates the request and describes the old flow. The achId field says null means no unlock is pending, which is no longer true because the eat award can be pending with achId null. The onCreate comment says the flag is stored before the request. The unlockAchievement javadoc needs the prompt limit. The comment in onSignInSucceeded about request code 1 also needs updating.

Nothing about the intent that starts this screen or the Panel content changes. The ad, Flurry and Back-key code are untouched. Callers that start the activity with a plain Intent get the same screen. The mClient builder stays as it is, since its comment already says the unlocks go through getApiClient().

A test should pin down several behaviours. The local flag stays unset after a cancelled or failed sign-in. The prompt counter rises by one per prompting launch and stops prompting at three. A successful automatic sign-in with no pending id unlocks exactly once and sets the flag without launching the achievements intent. A signed-in call unlocks, sets the flag and launches the intent with request code 1. A second onSignInSucceeded after a completed award sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen Panel view that stays on and appears over the lock screen, and awards the
- * "eat your pancake" achievement through Google Play Games. Prefs records the award locally, so
- * the unlock request is made only while that flag is unset. unlockAchievement stores the id in
- * achId, then either unlocks at once or starts sign-in, and onSignInSucceeded finishes any pending
- * unlock. Each start opens a Flurry session, ended in onStop, and shows RevMob ads. Pressing Back
+ * "eat your pancake" achievement through the games API. Prefs records the award locally only once
+ * the unlock has been sent while signed in, so a cancelled or failed sign-in leaves it to be
+ * retried. unlockAchievement either unlocks at once, or stores the id in achId and asks the player
+ * to sign in, at most MAX_SIGN_IN_PROMPTS times across launches; onSignInSucceeded finishes a
+ * pending unlock, or completes the award quietly when an automatic sign-in succeeds later. Each
+ * start opens a Flurry session, ended in onStop, and shows RevMob ads. Pressing Back
  * leaves for MainMenuActivity.
  */
 package com.zallatro.pancakemaker;
@@ -32,9 +34,20 @@
     // ===========================================================
     GoogleApiClient mClient;
     /**
-     * Id of an achievement still waiting for sign-in to complete; null means no unlock is pending.
+     * Id of an achievement whose unlock waits on a sign-in the player was just asked for; null
+     * means no such request is open (the award itself may still be pending, see Prefs).
      */
     String achId = null;
+    /**
+     * Request code used when the achievements list is opened after an unlock.
+     */
+    private static final int REQUEST_ACHIEVEMENTS = 1;
+    /**
+     * How many times this screen may ask the player to sign in for a pending achievement, across
+     * launches, before it stops asking and waits for an automatic sign-in instead.
+     */
+    private static final int MAX_SIGN_IN_PROMPTS = 3;
+    private static final String PREF_SIGN_IN_PROMPTS = "eating_sign_in_prompts";
     private RevMob revmob;
     private RevMobFullscreen fullscreen;
     private ProgressDialog progressDialog;
@@ -68,10 +81,8 @@
         // Prefs must be initialized before the achievement flag below is read.
         Prefs.InitializePrefs(this);
         if (Prefs.isAchievementUnlocked(getString(R.string.achievement_eat_your_pan_cake)) == false) {
-            // The flag is stored before the unlock is requested, so later launches skip this block
-            // whether or not sign-in and the unlock finish.
-            Prefs.setAchievementUnlocked(getString(R.string.achievement_eat_your_pan_cake));
-
+            // The flag is stored only once the unlock has been sent while signed in, so a launch
+            // whose sign-in is cancelled or fails leaves the award pending for a later attempt.
             unlockAchievement(getString(R.string.achievement_eat_your_pan_cake));
         }
     }
@@ -148,22 +159,29 @@
 
     @Override
     public void onSignInFailed() {
-
+        // A cancelled or failed sign-in drops the pending id so the achievements list does not
+        // open later out of context. The local flag stays unset, so a later sign-in or launch
+        // still completes the award.
+        achId = null;
     }
 
     @Override
     public void onSignInSucceeded() {
-        // achId is non-null here only when unlockAchievement had to start sign-in; the unlock then
-        // runs and the achievements list opens with request code 1.
-        if (achId != null) {
-            Games.Achievements.unlock(getApiClient(), achId);
-            startActivityForResult(
-                    Games.Achievements.getAchievementsIntent(getApiClient()), 1);
-
-        }
-        // Clearing the id keeps a later sign-in from repeating the unlock.
+        // Clearing the id first keeps a repeated sign-in callback from repeating the unlock.
+        String pendingId = achId;
         achId = null;
-
+        if (pendingId != null) {
+            // The player was asked to sign in for this award: unlock it and open the achievements
+            // list with REQUEST_ACHIEVEMENTS.
+            sendUnlock(pendingId, true);
+        } else {
+            String eatId = getString(R.string.achievement_eat_your_pan_cake);
+            if (Prefs.isAchievementUnlocked(eatId) == false) {
+                // An automatic sign-in completes an award left pending by an earlier launch
+                // without interrupting the player with the achievements list.
+                sendUnlock(eatId, false);
+            }
+        }
     }
 
     public void showFullRev() {
@@ -173,22 +191,49 @@
     }
 
     /**
-     * If already signed in, unlocks now and opens the achievements list; otherwise
-     * keeps the id and starts sign-in, and onSignInSucceeded completes the unlock.
+     * If already signed in, unlocks now and opens the achievements list. Otherwise, while fewer
+     * than MAX_SIGN_IN_PROMPTS sign-in requests have been made across launches, keeps the id and
+     * starts sign-in, and onSignInSucceeded completes the unlock. Once the prompts are used up it
+     * does not ask again; the eating award is then completed by the next automatic sign-in.
      */
     public void unlockAchievement(String Ach_ID) {
 
         Log.d("Ach", "Unlocking ACH");
-        achId = Ach_ID;
         if (mHelper.isSignedIn()) {
-            Games.Achievements.unlock(getApiClient(), achId);
+            achId = null;
+            sendUnlock(Ach_ID, true);
+        } else if (getSignInPrompts() < MAX_SIGN_IN_PROMPTS) {
+            achId = Ach_ID;
+            setSignInPrompts(getSignInPrompts() + 1);
+            beginUserInitiatedSignIn();
+        } else {
+            achId = null;
+        }
+
+    }
+
+    /**
+     * Sends the unlock through the signed-in client and records the award in Prefs, so later
+     * launches skip it. The achievements list opens only when showList is true.
+     */
+    private void sendUnlock(String id, boolean showList) {
+        Games.Achievements.unlock(getApiClient(), id);
+        Prefs.setAchievementUnlocked(id);
+        if (showList) {
             startActivityForResult(
-                    Games.Achievements.getAchievementsIntent(getApiClient()), 1);
-            achId = null;
-        } else {
-            beginUserInitiatedSignIn();
-        }
-
+                    Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+        }
+    }
+
+    /**
+     * Number of times this screen has asked the player to sign in for a pending achievement.
+     */
+    private int getSignInPrompts() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_SIGN_IN_PROMPTS, 0);
+    }
+
+    private void setSignInPrompts(int count) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SIGN_IN_PROMPTS, count).commit();
     }
 
 }
